The machine profile table is the only place where chunk distances and prediction thresholds are set, yet nothing checks those values. The code even says so: the fields are "expected" to lie in range, but no one verifies it. A typo such as a forward distance of 0, a negative side distance, or a threshold of 85 instead of 0.85 would load without complaint. It would then quietly produce an empty, lopsided or never-predicting chunk plan. Two profiles could also end up with the same console name.

Broken profile entries should stop the plugin at startup with a message naming the profile and the bad value. The current entries must stay valid.

The enum holds seven profiles, each built from a display name, three directional chunk distances, a predictive forward extension and a confidence threshold. The constructor copies the six arguments into final fields and does nothing else. The comment above the fields states this outright: only the getters read them and nothing checks their ranges. The threshold field's comment says the value is "expected" to lie between 0 and 1, which is an assumption and not a guarantee.

This matters because the chunk planner trusts these numbers completely. Its forward loop runs `for (int distance = 1; distance <= profile.forwardChunkDistance(); distance++)` and the backward loop has the same shape. It also picks the side width per row with `distance == profile.forwardChunkDistance() ? 0 : profile.sideChunkDistance()`. With a forward distance of 0 the loop never runs, so the machine gets no chunks ahead of it at all. That is the worst possible failure for a flying machine, and it happens without any error. A negative side distance is probably handed straight into the side-row helpers and yields either nothing or a surprising shape. A threshold typed as 85 instead of 0.85 is probably compared against a confidence in the range 0 to 1. It would never be reached, so prediction would silently never apply for that profile.

Since the table is a compile-time constant list, the right moment to catch such mistakes is class initialisation. If the check lives in the constructor, a bad entry cannot exist at all. The enum fails to initialise, Java wraps the thrown exception in an `ExceptionInInitializerError`, and the plugin refuses to start with a message that names the culprit.

I considered validating inside the planner where the values are used. That spreads the rules across every consumer and runs them per planning call. It would also have to decide at runtime what to do with a bad profile: clamp, skip, or log. Clamping would hide the mistake, and the mistake is always in this table. The table is the single source, so it should also be the single gate.

The rules I want follow from how the values are consumed. The forward distance must be at least 1, because the loop above starts at 1 and a profile that plans nothing ahead is meaningless. The backward, side and predictive distances may be 0, because "no trail", "no side buffer" and "no extra lookahead" are all coherent choices. Negative values are not. The threshold must lie in the closed range from 0 to 1 and must not be NaN. A NaN would compare false against everything, so the range comparison alone would not catch it and needs an explicit `Double.isNaN` check.

I also want an upper bound. Today every distance is between 1 and 4. A value like 40, from a slipped digit, would make the planner keep a very large area loaded around a single machine. I add a compile-time constant `MAX_CHUNK_DISTANCE` of 8 and apply it to every single distance. I also apply it to the forward distance plus the predictive extension, since the predictive extension is added ahead when a prediction is usable and the two together form the real lead. Because the constant is a compile-time constant, the enum constructor may refer to it even though it is a static field declared after the constants.

Display names get a table-wide check. They are used for debug and console output, and two profiles printing the same name would make that output ambiguous. A single constructor cannot see its siblings, so this check goes into a static initialiser placed after the constructor. By then all constants and the synthetic values array exist. It normalises each name with `trim()` and `toLowerCase(Locale.ROOT)` and uses `putIfAbsent` on a map. On a clash it throws an `IllegalStateException` naming both profiles. That means importing `HashMap`, `Locale` and `Map`. The constructor additionally rejects a null or blank display name, since an empty name would print as nothing.

For the messages I use `name()` inside the constructor. `Enum`'s own constructor has already set the name before the subclass constructor body runs, so the message can say, for example, "Machine profile QUARRY: sideChunkDistance must lie between 0 and 8, but is -1". Every check throws `IllegalStateException`. The fault is in the program's own table, not in an argument a caller passed, and one exception type for all of them keeps the failure easy to recognise.

As an example, take today's WORLD_EATER entry: forward 3, backward 2, side 4, predictive 1, threshold 0.90. Under the present code it simply loads. Under the new code it passes every check: each distance lies between its minimum and 8, 3 plus 1 is 4, and 0.90 lies in the range from 0 to 1. The planner receives exactly the same numbers. The same holds for all seven entries. The largest distance is 4 and the largest forward plus predictive sum is 4, for TUNNEL_BORE and WORLD_EATER. The thresholds are 0.80, 0.85 and 0.90, and all display names differ.

Now a hypothetical mistyped TURNING_MACHINE with forward 0 and threshold 85. Under the present code it loads, the forward loop from 1 to 0 plans no row ahead, and the prediction gate never opens, all silently. Under the new code the first enum access fails. The forward check throws first, with "Machine profile TURNING_MACHINE: forwardChunkDistance must lie between 1 and 8, but is 0". The threshold is never reached in that run, but it would fail next once forward is fixed.

Nothing a caller sees changes for valid data. The getters keep their names and return the same values, and the planner's use of `forwardChunkDistance()`, `sideChunkDistance()` and the rest keeps its meaning. The classifier's `isSpecialized(MachineProfile)` only looks at constants and is unaffected. Comments need mending. The "nothing checks their ranges" field comment becomes false, so it now says the constructor checks them. The threshold comment changes from "expected" to "must", with NaN mentioned. The class Javadoc gains a paragraph saying the values are checked on load. The forward getter's Javadoc states its minimum of 1 and the combined cap with the predictive extension.

Ordering has one subtlety. I run the checks before the field assignments, using the parameters, so no partly valid state is ever written. The helper methods are private instance methods that depend only on their arguments, `MAX_CHUNK_DISTANCE` and `name()`, which is safe to call in the constructor.

A test should load `MachineProfile.values()` and assert that it has seven entries with the current getter values, which proves the real table passes. A reflection-free test of the failure path is hard with an enum, so I would at least pin down that `MAX_CHUNK_DISTANCE` does not break any existing entry. If the helpers ever become package-private, tests could call them directly with 0, -1, 9, NaN and 1.0001.

@@ -1,10 +1,18 @@
 package dev.sysanix.machine;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Profil einer Flugmaschine.
  *
  * <p>Ein Maschinenprofil beschreibt den Charakter des Verhaltens und legt die Distanzwerte für den
  * richtungsabhängigen Chunk-Plan fest.</p>
+ *
+ * <p>Alle Werte werden beim Laden der Klasse geprüft. Ein fehlerhafter Eintrag bricht die
+ * Initialisierung des Enums mit einer {@link IllegalStateException} ab, statt stillschweigend
+ * einen leeren oder verzerrten Chunk-Plan zu erzeugen.</p>
  */
 public enum MachineProfile {
 
@@ -93,7 +101,15 @@
     );
 
     /**
-     * Only the getters read these fields; nothing checks their ranges.
+     * Upper bound for every single chunk distance of a profile, and for the forward distance
+     * together with the predictive extension. Larger values would keep an excessive number of
+     * chunks loaded around a single machine.
+     */
+    private static final int MAX_CHUNK_DISTANCE = 8;
+
+    /**
+     * Only the getters read these fields. The constructor checks their ranges while the enum is
+     * initialised, so every profile satisfies the documented bounds.
      */
     private final String displayName;
     private final int forwardChunkDistance;
@@ -104,8 +120,9 @@
      */
     private final int predictiveForwardChunkDistance;
     /**
-     * Expected to lie between 0 and 1. The turning profiles need more confidence than the
-     * straight-flying ones: 0.85 or 0.90 against 0.80.
+     * Must lie between 0 and 1 inclusive; the constructor rejects NaN and every value outside
+     * that range. The turning profiles need more confidence than the straight-flying ones: 0.85
+     * or 0.90 against 0.80.
      */
     private final double predictionConfidenceThreshold;
 
@@ -117,6 +134,13 @@
         int predictiveForwardChunkDistance,
         double predictionConfidenceThreshold
     ) {
+        requireDisplayName(displayName);
+        requireChunkDistance("forwardChunkDistance", forwardChunkDistance, 1);
+        requireChunkDistance("backwardChunkDistance", backwardChunkDistance, 0);
+        requireChunkDistance("sideChunkDistance", sideChunkDistance, 0);
+        requireChunkDistance("predictiveForwardChunkDistance", predictiveForwardChunkDistance, 0);
+        requirePredictiveReach(forwardChunkDistance, predictiveForwardChunkDistance);
+        requireConfidenceThreshold(predictionConfidenceThreshold);
         this.displayName = displayName;
         this.forwardChunkDistance = forwardChunkDistance;
         this.backwardChunkDistance = backwardChunkDistance;
@@ -125,6 +149,24 @@
         this.predictionConfidenceThreshold = predictionConfidenceThreshold;
     }
 
+    /*
+     * Display names appear in debug and console output, so two profiles must never share one.
+     * The comparison ignores case and surrounding whitespace.
+     */
+    static {
+        Map<String, MachineProfile> profilesByDisplayName = new HashMap<>();
+        for (MachineProfile profile : values()) {
+            String key = profile.displayName.trim().toLowerCase(Locale.ROOT);
+            MachineProfile previous = profilesByDisplayName.putIfAbsent(key, profile);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Machine profiles " + previous.name() + " and " + profile.name()
+                        + " share the display name '" + profile.displayName + "'"
+                );
+            }
+        }
+    }
+
     /**
      * Gibt den lesbaren Namen des Profils zurück.
      *
@@ -137,7 +179,8 @@
     /**
      * Gibt die vorausschauende Distanz in Chunks an.
      *
-     * @return Vorausdistanz des Maschinenprofils
+     * @return Vorausdistanz des Maschinenprofils, mindestens 1 und zusammen mit der
+     *     vorsorglichen Vorausdistanz höchstens {@value #MAX_CHUNK_DISTANCE}
      */
     public int forwardChunkDistance() {
         return forwardChunkDistance;
@@ -178,4 +221,38 @@
     public double predictionConfidenceThreshold() {
         return predictionConfidenceThreshold;
     }
+
+    private void requireDisplayName(String candidate) {
+        if (candidate == null || candidate.isBlank()) {
+            throw new IllegalStateException("Machine profile " + name() + " needs a display name");
+        }
+    }
+
+    private void requireChunkDistance(String field, int value, int minimum) {
+        if (value < minimum || value > MAX_CHUNK_DISTANCE) {
+            throw new IllegalStateException(
+                "Machine profile " + name() + ": " + field + " must lie between " + minimum
+                    + " and " + MAX_CHUNK_DISTANCE + ", but is " + value
+            );
+        }
+    }
+
+    private void requirePredictiveReach(int forward, int predictiveForward) {
+        if (forward + predictiveForward > MAX_CHUNK_DISTANCE) {
+            throw new IllegalStateException(
+                "Machine profile " + name() + ": forwardChunkDistance plus "
+                    + "predictiveForwardChunkDistance must not exceed " + MAX_CHUNK_DISTANCE
+                    + ", but is " + (forward + predictiveForward)
+            );
+        }
+    }
+
+    private void requireConfidenceThreshold(double value) {
+        if (Double.isNaN(value) || value < 0.0D || value > 1.0D) {
+            throw new IllegalStateException(
+                "Machine profile " + name() + ": predictionConfidenceThreshold must lie between "
+                    + "0 and 1, but is " + value
+            );
+        }
+    }
 }
